Checking the Web address book connection settings only gives a yes/no answer. When an imported configuration is rejected, the screen cannot tell the user which of the four values (3G address, LAN address, user ID, password) is wrong. The settings screen also cannot check one value at a time against these rules. It has to keep its own copy of them, and that copy can drift.

Wanted: the connection information reports every invalid item, not only the first, and each item's rule can be checked on its own. The overall yes/no result must stay exactly as it is today.

Today `isValidate` is a single boolean expression. It chains seven conditions with `&&`: non-null checks on each of the four fields, the IPv4 pattern for the LAN address, the up-to-8-alphanumerics pattern for the user ID, and the "empty or 8 to 16 alphanumerics" rule for the password. The result is correct, but it carries no information beyond true or false. Because of short-circuiting, the expression does not even evaluate the later fields once an earlier one fails.

The configuration import screen calls `isValidate(webAddress)` and reacts to a false result. All it can say is that the Web address book settings are invalid. For a file that a person prepared by hand, that is the least useful message possible. They have to guess whether the LAN address has a bad octet or the password is one character short.

The class comment says the rules are the same as the input rules of WebAddressBookSetting. That screen edits the fields one at a time, so it cannot use a method that takes the whole bean and answers for all four fields together. The rules therefore most probably live twice, once per field on that screen and once here. That is the awkward part: the rule set has an owner, but the owner only exposes it in a form the per-field editor cannot use.

I want two additions. The first is a per-field check for each of the four values, each taking just the string. The second is a whole-bean check that returns the list of items that fail, in column order. `isValidate` then becomes "that list is empty". This keeps one definition of every rule and gives the import screen what it needs to name the bad items. It also gives the settings screen something it can call while the user types a single value.

To identify the items I use a small public enum nested in the class, with one constant per column: 3G address, LAN address, user ID, password. An enum is better than returning field names as strings. Strings would be tempting to show directly to the user, and the messages belong in the UI's resources, not here. An enum also cannot be misspelled by a caller.

I considered returning only the first failing item, which would mirror the short-circuit of the current expression. But it forces a user with two mistakes through two rounds of import. Checking all four costs three regex matches at most, and this runs once per import or save, so there is no reason to stop early.

The per-field checks go next to the setter of the field they belong to, so each rule sits beside the property it guards. They are static and take the value rather than the bean. That way a screen holding a bare input string, before it is ever written into the bean, can validate it directly. They reuse the existing private patterns `IP_ADDRESS_REGEX`, `USER_ID_REGEX` and `PASSWORD_REGEX`, so the patterns stay private and defined once.

Each per-field check must reproduce its part of the current expression exactly. The 3G address accepts any non-null text, which is only `Utils.isNotNull`. The LAN address must be non-null and match `IP_ADDRESS_REGEX`. The user ID must be non-null and match `USER_ID_REGEX`, whose `{0,8}` quantifier means an empty user ID is accepted, as it is today. The password must be non-null and either have length zero or match `PASSWORD_REGEX`. The null check comes first in each case, just as in the present chain, so a null never reaches `matches`.

The conjunction of the four per-field results is logically the same as the current seven-term expression, because the terms are simply regrouped by field. So `isValidate` returns the same answer for every input. Behaviour for a null bean also stays the same: the old code throws a NullPointerException when it reads `web.ipAddressFor3g`, and the new list builder reads the same field first and throws in the same way. I am not adding a null guard for the bean itself, since no caller passes one and changing that is outside this task.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then add to it and later be confused about what the validator reported. An empty list, never null, means everything is valid, so callers can test `isEmpty()` without a null check. I write `new ArrayList<Item>()` with the explicit type argument, because this is Android code and I do not want to depend on the source level allowing the diamond. The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed ahead of the existing project import.

Here is an example. Take a bean with 3G address "example", LAN address "192.168.1.300", user ID "abc" and password "short". Under the present code the chain reaches the LAN pattern and fails there: the last octet "300" matches none of the alternatives, because `[01]?\d\d` allows at most a leading 0 or 1 before two digits. So `isValidate` returns false and nothing more is known. Under the new code `isValidate` still returns false. The item list holds the LAN address, and also the password, because "short" is five characters, neither empty nor 8 to 16 long. The user ID "abc" and the 3G text are fine and do not appear.

A second example is LAN address "10.0.0.1", user ID "user01", password "" and 3G address "". It is valid today, since 3G accepts any text including empty and the empty password is explicitly allowed. Under the new code it yields an empty list and `isValidate` returns true.

The Javadoc of `isValidate` stays accurate in its description of the rules. I add a line saying it is equivalent to the item list being empty, so readers know where the detail is. The new methods document in the file's existing style, with Japanese summaries, English detail and the "true：妥当" return wording.

Tests should pin down a few things. `isValidate` must agree with the old expression on a table of inputs, including null fields, an empty password, a 7-, 8-, 16- and 17-character password, a 9-character user ID, an empty user ID, and boundary octets such as 255 and 256. The item list must report all failing items in column order, be empty for a valid bean and reject modification. Each per-field check must reject null. Callers that use only `isValidate` and the URL helpers compile and behave as before.

@@ -1,4 +1,8 @@
 package jp.co.renviza.kt.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.renviza.kt.util.Utils;
 
@@ -20,6 +24,22 @@
     /** システムデータのパス */
     private static final String SYSTEM_DATA_PATH = "systemdata";
 
+    /**
+     * 設定項目.
+     * <p>
+     * The items of web_address_book in column order; used to report which items are invalid.
+     */
+    public enum Item {
+        /** 3G接続先 */
+        IP_ADDRESS_FOR_3G,
+        /** LAN接続先 */
+        IP_ADDRESS_FOR_LAN,
+        /** ユーザID */
+        USER_ID,
+        /** パスワード */
+        PASSWORD
+    }
+
     /** 3G接続先 */
     private String ipAddressFor3g = "";
     /** LAN接続先 */
@@ -34,17 +54,37 @@
      * <p>
      * 3G: any text; LAN: IPv4; user id: up to 8 letters/digits; password: empty or 8 to 16
      * letters/digits. A null field fails, since every column is NOT NULL.
+     * Equivalent to {@link #getInvalidItems(WebAddressInformation)} being empty.
      * @param web Webアドレス帳接続情報
      * @return true：妥当
      */
     public static boolean isValidate(WebAddressInformation web) {
-        return Utils.isNotNull(web.ipAddressFor3g)
-                && Utils.isNotNull(web.ipAddressForLan)
-                && web.ipAddressForLan.matches(IP_ADDRESS_REGEX)
-                && Utils.isNotNull(web.userId)
-                && web.userId.matches(USER_ID_REGEX)
-                && Utils.isNotNull(web.password)
-                && (web.password.length() == 0 || web.password.matches(PASSWORD_REGEX));
+        return getInvalidItems(web).isEmpty();
+    }
+
+    /**
+     * 不正な設定項目を取得します（規則は isValidate と同じ）.
+     * <p>
+     * Every item is checked, not only up to the first failure, so that a caller can name all
+     * the items to correct at once.
+     * @param web Webアドレス帳接続情報
+     * @return 不正な設定項目（列の順、変更不可）。すべて妥当なら空のリスト
+     */
+    public static List<Item> getInvalidItems(WebAddressInformation web) {
+        List<Item> items = new ArrayList<Item>();
+        if (!isValidIpAddressFor3g(web.ipAddressFor3g)) {
+            items.add(Item.IP_ADDRESS_FOR_3G);
+        }
+        if (!isValidIpAddressForLan(web.ipAddressForLan)) {
+            items.add(Item.IP_ADDRESS_FOR_LAN);
+        }
+        if (!isValidUserId(web.userId)) {
+            items.add(Item.USER_ID);
+        }
+        if (!isValidPassword(web.password)) {
+            items.add(Item.PASSWORD);
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -91,6 +131,15 @@
     }
 
     /**
+     * 3G接続先の設定値チェック（any text; only null fails）.
+     * @param ipAddressFor3g 3G接続先
+     * @return true：妥当
+     */
+    public static boolean isValidIpAddressFor3g(String ipAddressFor3g) {
+        return Utils.isNotNull(ipAddressFor3g);
+    }
+
+    /**
      * LAN接続先を取得します.
      * @return LAN接続先
      */
@@ -107,6 +156,15 @@
     }
 
     /**
+     * LAN接続先の設定値チェック（IPv4）.
+     * @param ipAddressForLan LAN接続先
+     * @return true：妥当
+     */
+    public static boolean isValidIpAddressForLan(String ipAddressForLan) {
+        return Utils.isNotNull(ipAddressForLan) && ipAddressForLan.matches(IP_ADDRESS_REGEX);
+    }
+
+    /**
      * ユーザIDを取得します.
      * @return ユーザID
      */
@@ -123,6 +181,15 @@
     }
 
     /**
+     * ユーザIDの設定値チェック（up to 8 letters/digits）.
+     * @param userId ユーザID
+     * @return true：妥当
+     */
+    public static boolean isValidUserId(String userId) {
+        return Utils.isNotNull(userId) && userId.matches(USER_ID_REGEX);
+    }
+
+    /**
      * パスワードを取得します.
      * @return パスワード
      */
@@ -137,4 +204,14 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * パスワードの設定値チェック（empty or 8 to 16 letters/digits）.
+     * @param password パスワード
+     * @return true：妥当
+     */
+    public static boolean isValidPassword(String password) {
+        return Utils.isNotNull(password)
+                && (password.length() == 0 || password.matches(PASSWORD_REGEX));
+    }
 }
